The two search flows resolve head image URLs in two slightly different ways. The keyword search walks every group twice through one helper. Load-more calls a lower-level routine twice by hand. That routine switches between collecting ids and writing URLs depending on whether a JSON argument is null, so each caller must remember to pass null first and the fetched result second. I want one simple way for both flows to turn beans' head image ids into URLs, without the mode switch. Behaviour must stay exactly as it is today: one batched lookup per request, same ids in the same order, same beans updated.

Today the image work in `search` is spread over three steps inside its map operator. `getIndustryImageId(industrySearchEntities, null)` collects ids. `pictureUrlHelp.fetchPictureInfo(imageIds)` resolves them. `getIndustryImageId(industrySearchEntities, pictureUrl)` writes the URLs back into the beans. `getIndustryImageId` only loops over the groups and forwards each non-null `getData()` list to `imageIdProcessing`, which does the real work. `searchMore` skips the group walk and calls `imageIdProcessing(imageIds, data, null)`, then `fetchPictureInfo`, then `imageIdProcessing(imageIds, data, pictureUrl)`.

The awkward part is `imageIdProcessing` itself. One parameter, `pictureUrl`, decides which of two unrelated jobs the method does. Null means "append ids to the list", non-null means "look up each id and set `mUrl`". The comment on it says so, and the caller must call it twice in the right order. The fill pass still needs a list argument it never touches, because the method returns early when `imageIds` is null. `getIndustryImageId` inherits the same split and returns a list that the fill pass leaves empty and the caller ignores.

The two-mode design also hides a quiet trap. If `fetchPictureInfo` ever returns null, the "fill" call is really a second collect call. It appends ids again to a list nobody reads and writes no URLs. The outcome happens to be harmless, with beans left unchanged, but only by accident of the null check. A reader has to trace the mode switch to convince themselves of that.

The sequence "collect ids, fetch once, fill" is the same in both flows. Only the source of the beans differs: the flattened data of every group in `search`, and `getContent()` in `searchMore`. So I want one private method that takes a list of `DataBean` and does the whole sequence, and one small method that flattens the groups of a search response into a single bean list. Both map operators then shrink to a single call each. The mode parameter and the throwaway list disappear.

I considered keeping `imageIdProcessing` and adding a wrapper that calls it twice. That would remove the duplication at the call sites but keep the confusing null-driven switch underneath, so the trap stays. I also considered giving `getIndustryImageId` a list of beans directly. But its group walk is the only reason it exists, and flattening the groups once before the lookup is simpler than walking them twice. So I replace both helpers: `collectDataBeans` for the flattening and `fillImageUrls` for the lookup.

Preserving the batching matters most. Today `search` calls `fetchPictureInfo` once with ids from all groups, in group order and then bean order, duplicates included. Flattening the groups with `addAll` in iteration order and then collecting ids in one pass gives exactly the same list, so the server sees the same request. I keep the duplicates rather than de-duplicating, because that would change the argument `fetchPictureInfo` receives.

The null handling in the group walk carries over. A null group is skipped, and a group whose `getData()` is null is skipped. A null response list still throws when the flattening loop dereferences it, and inside `search` that exception still reaches the error consumer, as the existing comment says. Null elements inside a data list are copied into the flat list. The per-bean `try`/`catch` in `fillImageUrls` then logs and skips them, just as the old per-bean catch did.

For `searchMore`, the existing comment notes a quirk: when `getContent()` returns null, both passes do nothing but `fetchPictureInfo` is still called with an empty list. I keep that. `fillImageUrls` accepts a null list, collects no ids, still calls `fetchPictureInfo` with the empty list, and skips the fill loop. I am not adding a guard to avoid that call, because that would change what the picture helper sees. The change here is meant to be behaviour-neutral.

Inside `fillImageUrls` the two loops each keep a per-bean `try`/`catch`, as the old method did. A bean that fails during collection or filling is logged and skipped, and the rest are still processed. Beans with an empty `getHeadImgId()` are skipped in both loops, so their `mUrl` is untouched. When `getPictureUrlByKey` returns an empty string, `mUrl` is left as it was. If `fetchPictureInfo` returns null, the fill loop is skipped explicitly. That matches today's effective result without relying on the mode switch.

Take a search response with two groups. Group A has data [b1 with id "x", b2 with no id] and group B has data [b3 with id "y"]. The current code collects ["x", "y"], fetches once, then sets `mUrl` on b1 and b3 and leaves b2 alone. The new code flattens to [b1, b2, b3], collects ["x", "y"], fetches once, and sets the same two URLs. Now a load-more response whose content is null. The current code calls `fetchPictureInfo` with an empty list and changes nothing. The new code does the same.

Comments need mending wherever they describe the old shape. The comment in `search` about "three steps" and "the second call writes the URLs" must go. The `searchMore` comment about the null `getContent` case and the "same two-pass pattern" must be rewritten around the single call. The field comment on `pictureUrlHelp` says it is called inside map operators. It is now called from `fillImageUrls`, which still runs inside those operators on the IO scheduler, so I reword it to say that. The comment in `getIndustryImageId` about a null response list throwing moves with the flattening loop.

Nothing public changes. Both helpers are private, and the View callbacks, `packingLayout`, the tag-history methods and the fields other code may read keep their signatures and behaviour. The activities that implement the View or use `TagFlowLayoutOnTagClick` are unaffected. No new import is needed, because `ArrayList`, `List`, `TextUtils` and `JSONObject` are already imported.

A test should use a fake `PictureUrlHelp` and pin a few things for `search`: `fetchPictureInfo` is called exactly once per response, with ids in group-then-bean order and duplicates kept. Beans without an id, or whose id maps to an empty URL, keep their previous `mUrl`. A null group or a null data list is skipped. A null response list ends in `showMessage`. For `searchMore`, a null content list should still produce exactly one `fetchPictureInfo` call with an empty list. A null result from `fetchPictureInfo` should leave every bean unchanged in both flows.

The result is about as long as before, but each method now does one thing. The next person to touch image loading has one place to change instead of four call sites that must stay in lockstep.

@@ -75,8 +75,8 @@
         private Disposable searchMoreDisposable;
 
         /**
-         * Turns image ids into picture URLs; it is called inside map operators that run on the IO
-         * scheduler.
+         * Turns image ids into picture URLs; it is called from fillImageUrls, which runs inside map
+         * operators on the IO scheduler.
          */
         private final PictureUrlHelp pictureUrlHelp;
         /**
@@ -312,13 +312,10 @@
                     .map(new Function<List<IndustrySearchEntity>, List<IndustrySearchEntity>>() {
                         @Override
                         public List<IndustrySearchEntity> apply(List<IndustrySearchEntity> industrySearchEntities) throws Exception {
-                            // The image lookup runs in three steps. The first call, with a null
-                            // JSON object, only collects ids. fetchPictureInfo then resolves them
-                            // in one call, and the second call writes the URLs into the same
-                            // beans. The map runs on the IO thread because of subscribeOn below.
-                            List<String> imageIds = getIndustryImageId(industrySearchEntities, null);
-                            JSONObject pictureUrl = pictureUrlHelp.fetchPictureInfo(imageIds);
-                            getIndustryImageId(industrySearchEntities, pictureUrl);
+                            // The beans of every group are resolved together, so fetchPictureInfo
+                            // is still called once per search. The map runs on the IO thread
+                            // because of subscribeOn below.
+                            fillImageUrls(collectDataBeans(industrySearchEntities));
                             return industrySearchEntities;
                         }
                     })
@@ -340,10 +337,9 @@
             industrySearchDisposable.add(serverSearchDisposable);
         }
 
-        // 没有图片信息时收集图片id，有图片信息时填充图片地址
-        private List<String> getIndustryImageId(List<IndustrySearchEntity> industrySearchEntities, JSONObject pictureUrl) {
-            // In the fill pass this list stays empty, and the caller ignores it.
-            List<String> imageIds = new ArrayList<>();
+        // 将所有分组的条目按顺序合并为一个列表
+        private List<IndustrySearchEntity.DataBean> collectDataBeans(List<IndustrySearchEntity> industrySearchEntities) {
+            List<IndustrySearchEntity.DataBean> dataBeans = new ArrayList<>();
             // A null response list throws here. Inside search, that exception reaches the error
             // consumer.
             for (int i = 0; i < industrySearchEntities.size(); i++) {
@@ -351,46 +347,56 @@
                 if (v != null) {
                     List<IndustrySearchEntity.DataBean> data = v.getData();
                     if (data != null) {
-                        imageIdProcessing(imageIds, data, pictureUrl);
+                        dataBeans.addAll(data);
                     }
                 }
             }
-            return imageIds;
-        }
-
-        /**
-         * 图片处理
-         *
-         * @param imageIds
+            return dataBeans;
+        }
+
+        /**
+         * 图片处理：收集图片id，一次性获取图片信息后填充图片地址
+         *
          * @param data
-         * @param pictureUrl
-         */
-        private void imageIdProcessing(List<String> imageIds, List<IndustrySearchEntity.DataBean> data, JSONObject pictureUrl) {
-            if (imageIds != null && data != null) {
+         */
+        private void fillImageUrls(List<IndustrySearchEntity.DataBean> data) {
+            // A null list collects no ids, but fetchPictureInfo is still called with the empty
+            // list.
+            List<String> imageIds = new ArrayList<>();
+            if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     try {
-                        IndustrySearchEntity.DataBean dataBean = data.get(i);
-                        String headImgId = dataBean.getHeadImgId();
-                        // Beans without a head image id are skipped in both passes, so they keep
-                        // whatever mUrl they had.
-                        if (TextUtils.isEmpty(headImgId)) continue;
-                        // A null pictureUrl means the collect pass, and a non-null one means the
-                        // fill pass. The caller must pass null first and then the fetched result.
-                        if (pictureUrl != null) {
-                            String pictureUrlByKey = pictureUrlHelp.getPictureUrlByKey(pictureUrl, headImgId);
-                            // If no URL is found for the id, the existing mUrl is left unchanged.
-                            if (!TextUtils.isEmpty(pictureUrlByKey)) {
-                                dataBean.setmUrl(pictureUrlByKey);
-                            }
-                        } else {
+                        String headImgId = data.get(i).getHeadImgId();
+                        // Beans without a head image id are skipped, so they keep whatever mUrl
+                        // they had.
+                        if (!TextUtils.isEmpty(headImgId)) {
                             imageIds.add(headImgId);
                         }
-
                     } catch (Exception e) {
                         // A failing bean is logged and skipped; the rest of the list is still
                         // processed.
                         e.printStackTrace();
                     }
+                }
+            }
+            JSONObject pictureUrl = pictureUrlHelp.fetchPictureInfo(imageIds);
+            if (data == null || pictureUrl == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                try {
+                    IndustrySearchEntity.DataBean dataBean = data.get(i);
+                    String headImgId = dataBean.getHeadImgId();
+                    if (TextUtils.isEmpty(headImgId)) continue;
+                    String pictureUrlByKey = pictureUrlHelp.getPictureUrlByKey(pictureUrl, headImgId);
+                    // If no URL is found for the id, the existing mUrl is left unchanged.
+                    if (!TextUtils.isEmpty(pictureUrlByKey)) {
+                        dataBean.setmUrl(pictureUrlByKey);
+                    }
+                } catch (Exception e) {
+                    // A failing bean is logged and skipped; the rest of the list is still
+                    // processed.
+                    e.printStackTrace();
                 }
             }
         }
@@ -417,15 +423,9 @@
                     .map(new Function<IndustryMoreEntity, IndustryMoreEntity>() {
                         @Override
                         public IndustryMoreEntity apply(IndustryMoreEntity industryMoreEntity) throws Exception {
-                            // If getContent returns null, both imageIdProcessing calls do nothing,
-                            // and fetchPictureInfo receives an empty list.
-                            List<IndustrySearchEntity.DataBean> data = industryMoreEntity.getContent();
-                            List<String> imageIds = new ArrayList<>();
-                            imageIdProcessing(imageIds, data, null);
-                            JSONObject pictureUrl = pictureUrlHelp.fetchPictureInfo(imageIds);
-                            // This is the same two-pass pattern as in search: ids are collected
-                            // into imageIds above, then URLs are written into the same beans here.
-                            imageIdProcessing(imageIds, data, pictureUrl);
+                            // The same lookup as in search. If getContent returns null, no bean
+                            // changes, and fetchPictureInfo receives an empty list.
+                            fillImageUrls(industryMoreEntity.getContent());
                             return industryMoreEntity;
                         }
                     })
